The two statistics writers, one for play counts and one for listening time, each build a fresh play-count record for an album by hand with the same field assignments. If the record layout or album type ever changes, both copies must be kept in step, so build it in one place.

Both savePlayCountData and savePlayTimeData query PlayCountModule for the user and album. When no record exists, each creates a new PlayCountEntry and sets the same four fields: user_id from the user, resource from albumid, album_type to 2, and freq_count to 1. The time writer then also sets time_count from the span. The value 2 for album_type appears twice, and nothing but convention keeps the two copies the same. A change in one writer and not the other would create records that look different depending on whether a play count or a listening span came first.

I want a single private method on Player that builds the first record for a user and album and returns it. It takes the User and the album id, not the raw user.id, so I don't have to spell out the id's type here. Both anonymous Func1 bodies can call it as an outer-class method. The count writer uses the returned entry as it is. The time writer then sets time_count on it, as it does now. I considered merging the two writers into one method with a flag, but their update paths differ: one does freq_count++, the other adds seconds. That would make them harder to read, so only the shared construction moves.

Behaviour stays exactly the same. For album 7 with no stored record, a play count still produces user_id from the user, resource 7, album_type 2 and freq_count 1, with time_count left at its default. A 4 500 ms span for album 7 with no record still produces the same fields plus time_count 4, from 4500 / 1000. The "音频播放统计异常" log line stays before the construction, and the existing comment about a first record counting one play stays true. The record is still built on the IO thread inside map, so threading is unchanged.

A test should check that a first save through either writer stores an entry with album_type 2 and freq_count 1 for the right user and album, and that the time path also carries the whole seconds.

@@ -375,6 +375,18 @@
     }
 
 
+    /**
+     * Builds the first play-count record of an album for the given user, counting one play.
+     */
+    private PlayCountEntry newPlayCountEntry(User user, int albumid) {
+        PlayCountEntry em = new PlayCountEntry();
+        em.user_id = user.id;
+        em.resource = albumid;
+        em.album_type = 2;
+        em.freq_count = 1;
+        return em;
+    }
+
     private void savePlayCountData(final int albumid){
         LogUtils.i("保存播放次数:albumid:"+albumid);
         User user = AQSHApplication.get().getUser_2();
@@ -389,11 +401,7 @@
                     // An existing record gets one more play; otherwise a new record starts at 1.
                     em.freq_count++;
                 }else{
-                    em = new PlayCountEntry();
-                    em.user_id = user.id;
-                    em.resource = albumid;
-                    em.album_type = 2;
-                    em.freq_count = 1;
+                    em = newPlayCountEntry(user, albumid);
                 }
                 LogUtils.i("albumid"+albumid+";播放时长："+em.time_count+",播放次数："+em.freq_count);
                 new PlayCountModule().insertOrUpdate(em);
@@ -430,11 +438,7 @@
                 } else {
                     LogUtils.i("音频播放统计异常");
                     // A first record for the album counts one play along with this time.
-                    em = new PlayCountEntry();
-                    em.user_id = user.id;
-                    em.resource = albumid;
-                    em.album_type = 2;
-                    em.freq_count = 1;
+                    em = newPlayCountEntry(user, albumid);
                     em.time_count = playtime / 1000;
                 }
                 LogUtils.i("albumid"+albumid+";播放时长："+em.time_count+",播放次数："+em.freq_count);
